On the welcome screen, the privacy policy link hands the user to an external app. That pulls them off the welcome screen, and on a device with no app that handles web addresses the tap crashes the whole screen.

The policy should open inside the app, in a dialog over the welcome screen, with a loading indicator. Back should step through pages inside it, and closing it should leave the user where they were. When no in-app view can be made, or the page fails to load, the external browser should still be used, and it must not crash.

Today the privacy link is wired in onCreate through setupPrivacyButton to openPrivacyPolicy. That method builds an ACTION_VIEW intent for the policy address and calls startActivity on it directly. Nothing catches ActivityNotFoundException. On a device or profile with no app registered for web addresses, one tap on txtPrivacyMain throws from inside the click handler and the activity dies.

Even when a browser exists, the user is sent out of the app from the very screen meant to lead them into the translator. They must find their way back to the welcome screen before they can tap start translating. The class header comment only says the privacy button is wired, and the method comment says it opens the policy in whatever app handles the address. That comment describes the current design honestly, but the design is the weakness.

The outcome I want is an in-app viewer. The welcome screen stays underneath a dialog titled with the existing privacy_policy string, and the page loads in a WebView inside it. The external browser remains only as a fallback. I considered simply wrapping the present startActivity in a try and catch. That removes the crash but still sends every user away, and it does nothing for the case where no browser exists at all. The in-app dialog covers both problems, so the bare fallback becomes the second path instead of the only one.

I build the dialog in code with AlertDialog.Builder. There are no layout resources to add for it. A FrameLayout holds the WebView at full size and a ProgressBar centred with Gravity.CENTER. The WebViewClient hides the ProgressBar in onPageFinished. The close button uses android.R.string.ok, so no new string is needed. Everything here is platform API; no new library is involved.

Creating a WebView can throw a RuntimeException when the system WebView provider is missing or being updated. I catch that around the constructor, log it under a PRIVACY_POLICY tag with Log.e (already used in this file), and go straight to the browser fallback. The fallback method holds the original intent, now inside a try that catches ActivityNotFoundException and logs it. In the worst case nothing opens, but the screen survives.

Load failures are the other fallback trigger. I override the older onReceivedError signature that takes an error code, description and failing URL. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests, and on older ones it only reports main-resource failures. A broken image on the policy page therefore does not throw the user out, but an offline device or a failed host lookup does. In that case the dialog is dismissed and the browser is tried, and the browser can show its own offline page. Because that signature is deprecated, the override carries a deprecation suppression.

The error callback must not open the browser twice, and it must not open it after the user has already closed the dialog. I check that privacyDialog is non-null and still showing before acting. Dialog.dismiss on the main thread clears the showing state at once, so a second error report right after the first sees a closed dialog and returns.

Lifetime is the main edge case. The dialog and the WebView are kept in two new fields, which are null whenever the policy is not showing. A dismiss listener releases them. That release stops loading, detaches the WebView from its parent, destroys it and clears both fields. The dismiss listener is posted rather than run inline. That creates a subtle problem: if the user closes the dialog and taps the link again before the posted listener runs, the old listener would null out the new dialog. So the listener releases only when the dialog it was given is still the one held in privacyDialog.

The activity can also be destroyed while the dialog is open. Then the window would leak and the WebView would outlive its context. I add an onDestroy that dismisses a showing dialog, releases the viewer right away instead of waiting for the posted listener, and then calls super.onDestroy. When the late listener finally runs, privacyDialog is already null, so the identity check skips it. Because the WebView has been destroyed, no later load callback can try to start the browser from a dead activity.

Back handling inside the dialog goes through an OnKeyListener. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event and calls goBack on the up. Otherwise it returns false, and the dialog's normal back behaviour closes it. While the dialog is showing it receives the key itself, so the activity's onBackPressed and its finishAffinity never run. Once the dialog is closed, back on the welcome screen behaves exactly as before.

A second tap on the link while the dialog is already up simply returns. That avoids stacking two dialogs and two WebViews. The policy address was inline in openPrivacyPolicy; since both the viewer and the fallback now need it, it moves into a single private constant with the same value.

Two examples make the difference concrete. A device with no browser installed and a working WebView: today the tap throws ActivityNotFoundException and the activity crashes. Afterwards the dialog appears with a spinner, the page loads, the spinner disappears, and ok returns to the welcome screen with the start button untouched. A device that is offline: today the browser opens with its own error page and the user has left the app. Afterwards the dialog opens, the main-frame load fails, onReceivedError fires once, the dialog closes, and the browser is launched as before. If there is no browser either, a log line is written and the welcome screen stays up.

Nothing else in the file changes. setupPrivacyButton still binds the same method reference, and the start button, ad loading and onResume text refresh are untouched. The class stays a subclass of InjectableWelcomeActivity with the same name. The injector's inject(WelComeActivity) and the unsafeCast in the base class keep working. The only new override is onDestroy, which calls through to super. The header comment gains a sentence about the in-app viewer and its fallback, and the old method comment moves onto the fallback method, where it is still true.

A test should pin down several things. The link opens a dialog and does not fire an ACTION_VIEW intent. A simulated main-frame error closes the dialog and fires exactly one ACTION_VIEW for the same address. With no handler for that intent, the activity is not finishing afterwards. A Robolectric run destroying the activity while the dialog is shown should leave no leaked window and should reset the viewer fields. Reopening the dialog right after closing it should leave a working dialog rather than one whose WebView was destroyed by the previous listener.

@@ -1,19 +1,30 @@
 /*
  * Welcome screen shown before the main translator. onCreate applies the locale, logs a view event,
  * clears the IS_USER flag, wires the privacy and start buttons, and starts ad loading; onResume
- * rewrites the visible texts. The start button either shows an interstitial and opens the main
+ * rewrites the visible texts. The privacy button opens the policy in a dialog inside the app and
+ * falls back to an external browser only when no in-app viewer can be built or the page fails to
+ * load. The start button either shows an interstitial and opens the main
  * screen when it finishes, or opens it directly. openMainScreen marks onboarding done and replaces
  * this screen with MainTranslateActivity.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.onbording;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanmefen.aivoicetranslator.aitranslateapp.AppPreferences;
 import com.lanmefen.aivoicetranslator.aitranslateapp.MyApplication;
@@ -43,6 +54,13 @@
      */
     Context context;
 
+    /**
+     * In-app privacy policy dialog and the WebView inside it. Both are null while the policy is not
+     * showing, and they are released when the dialog is dismissed or the screen is destroyed.
+     */
+    private AlertDialog privacyDialog;
+    private WebView privacyWebView;
+
     @Override
     public ActivityWelcomeBinding inflateBinding(LayoutInflater inflater) {
         return ActivityWelcomeBinding.inflate(inflater);
@@ -77,6 +95,17 @@
         ((ActivityWelcomeBinding) binding).txtPrivacy.setText(getString(R.string.privacy_policy_start_screen));
         ((ActivityWelcomeBinding) binding).txtPrivacyMain.setText(getString(R.string.privacy_policy));
         AppSession.getInstance().endResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener runs later, so the viewer is released here directly to avoid leaking
+        // the dialog window and the WebView past this activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        releasePrivacyViewer();
+        super.onDestroy();
     }
 
     @Override
@@ -153,10 +182,93 @@
         finish();
     }
 
+    private static final String PRIVACY_POLICY_URL = "https://app-docs.example/legal";
+
     private void openPrivacyPolicy(View view) {
-        // Opens the privacy policy in whatever app handles an ACTION_VIEW web address.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-docs.example/legal"));
-        startActivity(browserIntent);
-
+        // A second tap while the dialog is open does nothing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (RuntimeException e) {
+            // The WebView provider can be missing or updating; the browser is the only way left.
+            Log.e("PRIVACY_POLICY", "In-app viewer unavailable", e);
+            openPrivacyPolicyInBrowser();
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. The dialog gives way to the browser, which
+                // can show its own offline or error page.
+                if (privacyDialog == null || !privacyDialog.isShowing()) {
+                    return;
+                }
+                Log.e("PRIVACY_POLICY", "Load failed: " + errorCode + " " + description);
+                privacyDialog.dismiss();
+                openPrivacyPolicyInBrowser();
+            }
+        });
+        privacyWebView = webView;
+        privacyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_policy)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // Back steps through pages opened inside the policy before it closes the dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                })
+                .setOnDismissListener(dialog -> {
+                    // A late listener from an older dialog must not release a newer one.
+                    if (dialog == privacyDialog) {
+                        releasePrivacyViewer();
+                    }
+                })
+                .create();
+        privacyDialog.show();
+        webView.loadUrl(PRIVACY_POLICY_URL);
+    }
+
+    private void releasePrivacyViewer() {
+        if (privacyWebView != null) {
+            privacyWebView.stopLoading();
+            if (privacyWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) privacyWebView.getParent()).removeView(privacyWebView);
+            }
+            privacyWebView.destroy();
+            privacyWebView = null;
+        }
+        privacyDialog = null;
+    }
+
+    private void openPrivacyPolicyInBrowser() {
+        // Opens the privacy policy in whatever app handles an ACTION_VIEW web address. Without such
+        // an app the failure is only logged instead of crashing this screen.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PRIVACY_POLICY", "No app can open the privacy policy", e);
+        }
     }
 }
